The close button on the return bill banding form does not reliably close the form it sits on. It closes whichever view the active page finds under one fixed name. If the form is open more than once, pressing close on one copy can close a different copy, or leave the pressed one open. Pressing close should always hide exactly the form whose button was pressed, in whichever window or page it is open, and never touch another copy. With a single form open, the button should behave as it does today.

The close handler in `buttonListener` never refers to the form it belongs to. It asks the active workbench page for a view reference by a string, the fully qualified class name of the view, and passes whatever comes back to `hideView`. The button therefore means "close the view registered under this name in the active page", while a user who presses it means "close this one". The two readings agree only while there is a single plain copy of the form and it sits in the active page.

They separate because of how the workbench identifies views. A view can be opened several times under one primary id, each extra copy carrying a secondary id. The one-argument `findViewReference` matches only the copy that has no secondary id. If such a copy exists, every close button resolves to it. If none exists, the lookup gives null, and the handler passes that straight to `hideView`, which has no way of knowing which form was meant. Whether the application opens this form with secondary ids today still has to be checked, but the handler should not depend on the answer.

The information needed is already at hand. The view creates this manager and passes itself in, and `getUI()` returns that object from `opRecordView`. So I can look for the reference whose part is that very object, and let the workbench hide that reference. An identity comparison cannot confuse two copies, and it removes the need to repeat the view's registered name as a string here, which would otherwise have to follow any rename of the view or its id.

I considered keeping the name lookup and adding the secondary id. That would mean the manager learning the id from somewhere, and it would still rest on the fixed string. Asking the view for its own site and page would be shorter, but it relies on the view type offering the workbench part methods, which nothing in this class states. Walking the view references needs only the workbench interfaces already used here, plus the window interface. I hold the result of `getUI()` as an `Object` in the comparison, since identity is all that matters.

The second assumption to drop is the active page. The handler asks for the active window and its active page twice, once to look up and once to hide. A click normally activates the window it lands in, so this is probably right nearly always, but it is still a guess about where the form lives. Once the search goes by instance, it costs little to go through every window and its pages, and the page that holds the form is then also the page that hides it. The search stops at the first match, since one instance belongs to one page.

Take two copies open in the active page, one without a secondary id and one with the secondary id "2". Pressing close on copy "2" now makes `findViewReference` return the first copy, so the wrong form disappears and the pressed one stays. With the instance search, the reference of the first copy yields a different object and is passed over, the reference of copy "2" yields the object `getUI()` returns, and only that one is hidden. With just one copy open and no secondary id, both ways arrive at the same reference and the same `hideView` call.

One detail matters while walking the references: `getView` takes a flag that says whether to restore a view that has not been created yet. I pass false, because closing one form must not bring others to life merely to compare them. Such references give null, which never equals the form, and the form being closed has certainly been created, since its button has just been pressed. If no page holds the instance, nothing is hidden, which is the right outcome when there is nothing of ours to close.

I split the work into a lookup within one page and a walk over windows and pages, so that the handler itself becomes a single call. `hideView` is still called with a view reference, so any prompting or clean-up the workbench does on hiding goes through the same route as before. The class comment says only that the listener hides the view, which I want to make precise, because which view is meant is the whole point of the fix.

A test needs a running workbench. It should open the form twice, once plainly and once with a secondary id, press close on the second, and check that the second is gone and the first remains; then repeat it with the roles swapped. A further case should open only a copy with a secondary id and confirm that its button closes it. The plain single-form case belongs there too, as the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Wires the ExpReturnBillBandingView form on top of ExpBillListenrBaseManager. initKeyFocus
  * registers the ReturnWaybillNo, WayBillNo and ScanDo fields for focus handling in that order and
  * gives both number fields their own scan rule; besides the base listeners, only a close button
- * listener is added, which hides the view.
+ * listener is added, which hides exactly the view instance this manager was built for, in whichever
+ * workbench page that instance is open.
  */
 package com.talnelin.coresystem.module.expbill.client.ui.manager;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ExpReturnBillBandingListenrManager extends ExpBillListenrBaseManager {
@@ -57,11 +59,52 @@
         // Casts opRecordView; another view type throws ClassCastException.
         return (ExpReturnBillBandingView) opRecordView;
     }
+    /**
+     * Finds the reference of the view instance this manager serves. The instance itself is
+     * compared, not the view id, because several views may be open under the same id.
+     *
+     * @return the reference, or null when the page does not hold this instance
+     */
+    private IViewReference findOwnReference(IWorkbenchPage page)
+    {
+        Object ownView = getUI();
+        IViewReference[] references = page.getViewReferences();
+        for (int i = 0; i < references.length; i++)
+        {
+            // false: a view that is not created yet must not be created just to be compared.
+            if (references[i].getView(false) == ownView)
+            {
+                return references[i];
+            }
+        }
+        return null;
+    }
     @Override
     protected void textListener(){
         super.textListener();
         
       
+    }
+    /**
+     * Hides the view instance this manager serves in the page that holds it, which need not be
+     * the active one. Other open copies of the view are left alone.
+     */
+    private void hideOwnView()
+    {
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++)
+        {
+            IWorkbenchPage[] pages = windows[i].getPages();
+            for (int j = 0; j < pages.length; j++)
+            {
+                IViewReference ownReference = findOwnReference(pages[j]);
+                if (ownReference != null)
+                {
+                    pages[j].hideView(ownReference);
+                    return;
+                }
+            }
+        }
     }
     @Override
     protected void buttonListener(){
@@ -74,11 +117,8 @@
             }
             public void widgetSelected(SelectionEvent event)
             {
-                // Looks up this view by its fully qualified class name and hides it in the active
-                // workbench page.
-                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                IViewReference f = page.findViewReference("com.talnelin.coresystem.module.expbill.client.ui.view.ExpReturnBillBandingView");
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(f);
+                // Closes the form this button sits on, not just any view with the same id.
+                hideOwnView();
             }
         });
 
